ButterKnife bindings are only released when the fragment detaches, not when its view is destroyed. A fragment kept on the back stack or in a pager holds references to a dead view tree. Until its view is recreated, bound fields and getViewById return those stale views. Bindings and view lookups should follow the view's lifetime.

Today onCreateView inflates the layout into root and stores the Unbinder from ButterKnife.bind. The only place that undoes this is onDetach, which calls unbinder.unbind(). onDestroyView merely hides the loading dialog. The fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and pushed on the back stack, or scrolled off in a pager, onDestroyView runs but onDetach does not. Every @BindView field in the subclasses, and root itself, keeps pointing at the discarded hierarchy. That leaks it, and any late presenter callback that touches a bound view writes into views nobody sees.

Take a fragment that is replaced with addToBackStack. Under the present lines, after onDestroyView the bound fields are still non-null, and getViewById(R.id.statusbar) still returns the old LinearLayout. When the user comes back, onCreateView binds again and overwrites unbinder, so the first Unbinder is never called. With the new lines, onDestroyView calls unbind, which nulls the bound fields, and clears both unbinder and root. getViewById then returns null until the next onCreateView. The next onCreateView creates a fresh binding.

I release the bindings in onDestroyView, because that is the counterpart of onCreateView, where they are made. Keeping the unbind in onDetach as well would be wrong. Once the bindings are cleared, a second unbind on the same Unbinder throws. So the onDetach override goes away entirely, and the base Fragment behaviour remains. Subclasses that call super.onDetach() still compile. Setting unbinder to null after unbinding, and checking it first, keeps onDestroyView safe if a subclass ever replaces onCreateView without binding. The dialog dismissal keeps its place before super.onDestroyView().

The comments on root and getViewById say null only "before" inflation. They become inaccurate, so I am updating them to cover the time after the view is destroyed. A test should put a BaseFragment on the back stack, replace it, and then check two things. getViewById should return null, and a bound field should be null. After popping back, the fields should be bound to the new view without an exception.

@@ -36,7 +36,8 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     /**
-     * Inflated root; stays null until onCreateView runs, which getViewById relies on.
+     * Inflated root; null until onCreateView runs and again after onDestroyView, which
+     * getViewById relies on.
      */
     private View root = null;
     private Unbinder unbinder;
@@ -156,19 +157,20 @@
     public void onDestroyView() {
         // Dismissed here so the dialog does not stay on screen once the fragment's view is gone.
         hideLoadingDialog();
+        // Releases the ButterKnife bindings made in onCreateView. They belong to this view
+        // instance; a fragment kept on the back stack or in a pager gets a new view later, so
+        // they are released here rather than when the fragment detaches.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        root = null;
         super.onDestroyView();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Releases the ButterKnife bindings made in onCreateView.
-        unbinder.unbind();
-    }
-
     protected <VT> VT getViewById(int id) {
-        // Returns null before the view is inflated; the cast is unchecked, so a wrong VT fails
-        // only where the result is used.
+        // Returns null before the view is inflated and after it is destroyed; the cast is
+        // unchecked, so a wrong VT fails only where the result is used.
         return root == null ? null : (VT) root.findViewById(id);
     }
 
